The selector never learns which items the list holds now, only a number through the total count. After a refresh, keys of items that have gone stay in the set. In normal mode they stay counted as selected. After select-all they stay as exclusions, so total minus exclusions can shrink and even go negative.

Callers also get no plain answer to "which of these items are selected": the raw set means the opposite after select-all. The selection should follow the current data, the count should never drop below zero, and the selected keys should be easy to obtain in either mode.

The selector keeps two pieces of state about the data: mTotalCount, a plain number, and mChecks, a set of keys. With the inverted scheme, mChecks holds the selected keys normally and the excluded keys after selectAll. The only way the data reaches the selector is setTotalCount. It stores the new number and, in the inverted scheme with isChangedNotify set, tells the listener. It never touches mChecks. So nothing ever reconciles the set with the items that exist now.

That gap matters whenever the list reloads while edit mode is on. One of the activities using this class also implements a refresh listener, so a reload in the middle of a selection is a realistic path. Keys of vanished items then linger. In normal mode the count is mChecks.size(), so a selected item that disappeared keeps counting. In the inverted scheme getCount returns getTotalCount() - mChecks.size(). A stale exclusion lowers the count twice over: once because the item is gone from the total, and once more because its key is still subtracted. Take a total of 2 after setTotalCount with three stale exclusions {a, b, c}. getCount then returns 2 - 3 = -1, which a UI showing "N selected" would print as it stands.

The cause is clear: the selector has a count of the data but no view of its keys. Adjusting the number cannot fix the set. The fix has to take the current keys and filter mChecks against them. I am adding a public method that takes a collection of keys, the keys of every item in the data now shown, and does the reconciling. It builds a HashSet of the distinct non-null keys and sets mTotalCount to that set's size. Before setting the total, it calls retainAll on mChecks, so every lingering key goes, no matter whether it meant "selected" or "excluded". Taking the total from the keys keeps the two pieces of state in step. A caller cannot pass a count that disagrees with the keys.

An alternative the code suggests is to widen setTotalCount, or to have subclasses prune through remove. setTotalCount only ever sees a number, so it cannot know which keys went. Pruning by hand would push the inverted-scheme logic out to every caller, which is exactly what the class exists to hide. A single method on the base class serves the activities directly and also any subclass that maps data to keys. AdaptSelector probably could call it with the keys it derives.

Notification needs care, because the class only reports real changes. Outside edit mode the state is updated and nothing is sent, matching how most of the other mutators stay silent there. In edit mode, the first condition is a dropped key in normal mode, which always means a selected item left, so the count falls and the listener must hear of it. In the inverted scheme the count is total minus exclusions, so a change of total matters too. This is the same reasoning setTotalCount already applies to its isChangedNotify branch. The rule is therefore to notify when retainAll removed something, or when the scheme is inverted and the total moved. A change of total in normal mode alone does not notify, again like setTotalCount.

One limit has to be stated honestly in the Javadoc. The selector keeps no list of keys, so in the inverted scheme swapping one unexcluded item for another while the total stays the same cannot be detected. I document it rather than store the full key list. Storing it would grow the saved Bundle state, and that format is something restored instances rely on, so I leave it alone.

As a worked example, take normal mode with {a, b} selected and a total of 5, and a reload that yields {b, c, d}. Today, with only setTotalCount(3), getCount returns 2 and a is still "selected". With the new method, a is dropped, the total becomes 3, getCount returns 1, and the listener is told once. A second example is the inverted scheme with a total of 5 and the exclusion {a}, after which a leaves and the data is {b, c, d, e}. Without the new method, a total of 4 gives 4 - 1 = 3 selected, one short. With it, the exclusion is dropped, the total is 4 and getCount returns 4. The listener hears about it because the exclusions changed. That notification is redundant for the number, but it is harmless.

Even with the new method, a caller may update the total alone and leave stale exclusions behind. So getCount in the inverted branch now clamps with Math.max(0, ...). A count cannot be negative, and 0 is the honest answer when the exclusions cover at least the total. This also matches clear, which already treats exclusions at or above the total as "nothing selected" when deciding whether anything changed. I update the comment in that branch so it explains the clamp next to the existing example of 10 and 2 giving 8.

The second half of the need is reading the selection out. copyChecks returns a copy of the raw set, and in the inverted scheme that set is the opposite of the selection. A caller that wants to act on the selected items has to know the flag, and the flag is protected. I am adding a public method that takes the candidate keys and returns the ones that are selected. The test is mChecks.contains(key) != mIsSelectAll, which gives the same answer as isSelected: membership means selected when not inverted and deselected when inverted. Outside edit mode, or for a null collection, it returns an empty set. Null keys inside the collection are skipped, because isSelected also answers false for null. The result is a fresh HashSet, so callers may change it freely, just as with copyChecks.

The new methods take Collection<? extends T>, so a List or Set of keys works without copying. That needs an import of java.util.Collection next to HashSet. Single mode needs no special case. retainAll either keeps the one value or empties the set, and add's single-mode rule is untouched.

Several comments have to follow the change. The class header gains a sentence on reconciling with data and on resolving selected keys. The setTotalCount Javadoc gets a note that it stores only the number and leaves the set alone, pointing to the new method. The comment at the end of restoreState notes that restored keys may name items the reloaded data no longer holds, and that reconciling with the fresh keys drops them. The restore logic itself stays as it is, including when it notifies.

Tests should cover the following. First, in normal mode, syncing drops vanished selected keys, sets the total to the number of distinct keys, and notifies exactly once. Second, in the inverted scheme a changed total notifies even when nothing is dropped. Third, in normal mode a changed total alone does not notify. Fourth, outside edit mode nothing is notified but the set is still pruned. Fifth, duplicate and null keys do not inflate the total. Sixth, getCount returns 0 rather than a negative number when a shrunken total leaves more exclusions than items. Finally, resolving selected keys in both schemes should agree key by key with isSelected, and should return an empty set outside edit mode.

@@ -6,12 +6,16 @@
  * leaving edit mode resets the selection and reports the switch through notifySelectModeChanged.
  * saveState and restoreState carry the mode, total, inversion flag and set through a Bundle.
  * Single mode turns off selectAll, and add replaces any held value.
+ * Because setTotalCount only stores a number, syncData reconciles the set and the total with the
+ * keys of the data shown now, dropping keys whose item is gone, and getSelectedKeys resolves the
+ * selection against such keys the same way in the normal and the inverted scheme.
  */
 package com.calbedor.main.radio.utils;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 
 public abstract class Selector<T extends Serializable> {
@@ -134,6 +138,9 @@
 	}
 
 	/**
+	 * Stores only the number: keys already in the set stay even if their items are gone. To keep
+	 * the set in step with reloaded data use {@link #syncData(Collection)} instead.
+	 *
 	 * @param totalCount
 	 *            设置数据总数
 	 * @param isChangedNotify
@@ -148,6 +155,42 @@
 				notifySelectChanged();
 			}
 		}
+	}
+
+	/**
+	 * Reconciles the selection with the data that is shown now. The total becomes the number of
+	 * distinct non-null keys, and every key in the set that is not among them is dropped, whether
+	 * it marks a selected item or, after selectAll, an exclusion. Outside edit mode only the state
+	 * is updated. In edit mode the listener hears about it when a key is dropped, or, in the
+	 * inverted scheme, when the total changes, because the count there is total minus exclusions.
+	 * Since the selector keeps no list of keys, swapping one unexcluded item for another while the
+	 * total stays put goes unreported.
+	 *
+	 * @param keys
+	 *            keys of every item in the current data; null counts as no items
+	 * @return true if the listener was told about a change
+	 */
+	public boolean syncData(Collection<? extends T> keys) {
+		HashSet<T> present = new HashSet<T>();
+		if (keys != null) {
+			for (T key : keys) {
+				if (key != null) {
+					present.add(key);
+				}
+			}
+		}
+		boolean dropped = mChecks.retainAll(present);
+		boolean totalChanged = present.size() != mTotalCount;
+		mTotalCount = present.size();
+		boolean ret = false;
+		if (mEditMode) {
+			// A changed total alone matters only in the inverted scheme, as in setTotalCount.
+			ret = dropped || mIsSelectAll && totalChanged;
+			if (ret) {
+				notifySelectChanged();
+			}
+		}
+		return ret;
 	}
 
 	public boolean clear() {
@@ -218,6 +261,28 @@
 		return new HashSet<T>(mChecks);
 	}
 
+	/**
+	 * Lists which of the given keys are selected, reading the set the same way isSelected does so
+	 * the answer is right in the normal and the inverted scheme alike. Outside edit mode, or for a
+	 * null collection, the result is empty. The returned set is a new one the caller may change.
+	 *
+	 * @param keys
+	 *            keys of the items to check, usually every item in the current data
+	 * @return the selected keys among those given
+	 */
+	public HashSet<T> getSelectedKeys(Collection<? extends T> keys) {
+		HashSet<T> ret = new HashSet<T>();
+		if (mEditMode && keys != null) {
+			for (T key : keys) {
+				// Membership means selected normally and deselected after selectAll.
+				if (key != null && mChecks.contains(key) != mIsSelectAll) {
+					ret.add(key);
+				}
+			}
+		}
+		return ret;
+	}
+
 	protected boolean clearChecks() {
 		// Unlike clear, this ignores edit mode and the inversion flag and only empties the set.
 		boolean ret = !mChecks.isEmpty();
@@ -246,8 +311,10 @@
 		if (!mEditMode) {
 			ret = 0;
 		} else if (mIsSelectAll) {
-			// Example: total 10 with 2 exclusions gives 8 selected.
-			ret = getTotalCount() - mChecks.size();
+			// Example: total 10 with 2 exclusions gives 8 selected. Exclusions for items that have
+			// left the data can outnumber a shrunken total until syncData drops them, so the count
+			// stops at 0.
+			ret = Math.max(0, getTotalCount() - mChecks.size());
 		} else {
 			ret = mChecks.size();
 		}
@@ -289,7 +356,8 @@
 				mChecks.addAll(set);
 			}
 			// A keyless field keeps its current value; selection is reported only when there is a
-			// positive total and something selected.
+			// positive total and something selected. Restored keys may name items the reloaded
+			// data no longer holds; syncData with the fresh keys drops them.
 			if (mTotalCount > 0 && (mIsSelectAll || !mChecks.isEmpty())) {
 				notifySelectChanged();
 			}
